The string encryption helper only accepts and returns text. Binary data such as file contents or serialized blobs has to be forced through a String first, and bytes that are not valid UTF-8 get replaced along the way, so they do not come back intact. I want raw bytes to encrypt and decrypt directly, in the same Base64 output format the string methods use today, and the existing string calls to keep working exactly as before.

Today `encrypt` takes a String, turns it into bytes with `text.getBytes(StandardCharsets.UTF_8)` and feeds those to `cipher.doFinal`. `decrypt` does the reverse and ends with `new String(decrypted, StandardCharsets.UTF_8)`. The cipher itself works on bytes, so the only thing stopping binary payloads is this String wrapper at both ends. A caller holding a byte array has to build a String from it, and any byte sequence that is not valid UTF-8 is replaced during that step.

Take the two bytes FF FE. Run through a UTF-8 String, each invalid byte becomes the replacement character, which encodes back as EF BF BD. That gives six bytes, and that is what `decrypt` would hand back, not the original two. With a byte entry point, those two bytes are padded to one 16-byte block. Together with the 16-byte IV that makes 32 bytes before Base64, and the byte decrypt returns exactly FF FE. For a plain string like "abc" nothing changes: it is still encoded as UTF-8, encrypted, and laid out as IV followed by cipher text.

I considered overloading `encrypt` with a byte-array parameter. That works for encryption, but the decrypt side cannot be overloaded, because it differs only in return type. Rather than an asymmetric pair, I'm adding `encryptBytes` and `decryptBytes` with matching names. The existing `encrypt` and `decrypt` become thin wrappers that convert to and from UTF-8 and delegate. This keeps a single implementation of the IV handling, the length check and the cipher setup, so the two paths cannot drift apart in format. The Kotlin wrapper, which probably only passes Strings, keeps calling `AES256.encrypt` and `AES256.decrypt` with unchanged signatures and unchanged results.

Everything format-related stays where it is, now inside the byte methods. The random IV is still written in front, Base64 still uses NO_WRAP, and the short-input check still throws `IllegalBlockSizeException` with "input too short" when the decoded input is `IV_LENGTH` bytes or fewer. The comment about a wrong passphrase surfacing as `BadPaddingException` at `doFinal` stays true, since that call is unchanged. The throws clauses on the new methods repeat the existing ones, so callers handle the same checked exceptions. An empty byte array encrypts to one full padding block, just as an empty string does today.

A test should round-trip a byte array containing non-UTF-8 values such as FF FE 00 80 and check that the result equals the input. It should also confirm that output from `encrypt` on a string decrypts through `decryptBytes` to the UTF-8 bytes of that string, and that output from `encryptBytes` decrypts through `decrypt`, which shows the layout is shared. Finally, it should pin down that a Base64 string decoding to 16 bytes or fewer is still rejected by both decrypt paths.

@@ -33,13 +33,23 @@
     public static String encrypt(String text, String secretKey) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), secretKey);
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as encrypt, so binary data need not pass
+     * through a String first.
+     */
+    public static String encryptBytes(byte[] data, String secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes two encryptions of the same text differ. decrypt reads the
         // IV back from the first 16 bytes, so it is not kept anywhere else.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyOf(secretKey), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] output = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
@@ -47,6 +57,16 @@
     }
 
     public static String decrypt(String text, String secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return new String(decryptBytes(text, secretKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the Base64 layout produced by encrypt or encryptBytes and returns the raw bytes,
+     * without interpreting them as UTF-8.
+     */
+    public static byte[] decryptBytes(String text, String secretKey) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         byte[] input = Base64.decode(text, Base64.NO_WRAP);
@@ -60,7 +80,7 @@
         // A wrong passphrase or altered bytes usually surface here as BadPaddingException, raised
         // when the padding is checked.
         byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return decrypted;
     }
 
     private static SecretKeySpec keyOf(String secretKey) throws NoSuchAlgorithmException {
